The constructor of IntegerSettings spells out the same lazily built color preference four times, for the two slider separators, the slider child background and the hub background. Only the preference key, the override color and the color resource differ, yet each copy repeats the whole supplier, including an extra method that its get() merely forwards to. Checking or adjusting one color means reading through all that repetition. State the common construction once, so each field shows just what is particular to it. Keys, override values, color resources, laziness and the public fields must stay as they are.

The constructor fills four final fields, slideHorizontalSeparatorTop, sliderHorizontalSeparatorBottom, sliderChildBackgroundColor and bgHubColor, and each goes through PreferenceFactory.lazyPreference with its own anonymous Supplier. Every one of those suppliers has a get() that only returns createPreference(), and a createPreference() that builds a constantIntegerPreference around resolveColor. The comment above them even admits that all four blocks share one shape.

What really varies is three values per field: the string id of the key, the override color and the color resource id. Everything else, meaning the context, the overrideEnabled supplier, getContext() and getSettings(), is identical. The interesting facts are therefore buried at the far end of long lines inside boilerplate, and a slip such as pairing the bottom key with the top color would be easy to miss. The hub background is the one block that departs from the pattern, since it passes 0x59000000 where the others pass 0, and that difference deserves to stand out.

I want one private method, lazyColorPreference, that takes the context, the overrideEnabled supplier and those three values, and returns the lazy Resource. The constructor then becomes four assignments that read almost like a table. The intermediate createPreference method goes away as well: it is declared on an anonymous class, so nothing outside the supplier has a sensible way to call it by name, and get() can return the constant preference directly.

Laziness is the point I have to be careful about. Today overrideEnabled.get() is evaluated when a supplier runs, not when the constructor runs. The tempting shortcut would be to resolve the color in the constructor and hand over a plain int, which is shorter still, but it would read the flag at construction time. The flag probably depends on settings that are not necessarily ready then, so I pass the Supplier itself through and call get() on it only inside the anonymous class. The color lookup stays deferred for the same reason.

Another option is to keep overrideEnabled in a field and initialize the four colors at their declarations, like the other settings. That does not work simply: field initializers run before the rest of the constructor body, so they would capture a field that has not been assigned yet, and the compiler would object to reading a blank final there. Keeping the assignments in the constructor and passing the supplier as an argument avoids the whole question and leaves no extra state on the object.

Calling an instance method from the constructor is sound here. super(context, settings) has already returned by then, and the method touches none of the four blank finals; it uses only its parameters and, once the supplier runs, the inherited accessors. Each field is still assigned exactly once, so the compiler's rule for finals is met. The parameters captured by the anonymous class are declared final, in keeping with how the constructor declares its own.

Take bgHubColor with overrideEnabled returning true. Under the present lines the supplier passes R.string.bg_hub_color_key, true, 0x59000000 and R.color.bg_hub_color along, and the existing comment says the hub then gets that nonzero override. Under the new lines the same four values reach the same calls, so the result is again 0x59000000. For slideHorizontalSeparatorTop with the flag true, the override handed over is 0 both before and after; with the flag false, R.color.slider_horizontal_separetor_top is the resource on offer in both cases.

The names need copying with care. The key for the first field is slide_horizontal_separetor_top_key while its color is slider_horizontal_separetor_top, without and with the r, and both carry the odd spelling of separator. The key probably identifies a stored or remotely supplied setting, so I leave every id exactly as it stands. Since key and resource are now both bare int parameters next to the override color, I annotate them with StringRes, ColorRes and ColorInt so that lint can catch a swapped pair; StringRes needs an import from the same annotation package that already supplies NonNull.

Two comments would become false and have to follow. The one on the blank finals says the constructor is the only place where overrideEnabled is in scope, which stops being true once another method receives it. The one on the constructor says the flag is read inside the createPreference methods, which no longer exist. The remark about the shared shape loses its purpose, while the note on the hub's different override is still useful and stays beside that assignment.

Nothing changes for callers: CacheManager reads slideHorizontalSeparatorTop, sliderHorizontalSeparatorBottom and bgHubColor from this class, and those fields keep their names and types, as does the constructor signature. A test worth having would build the settings with a supplier that counts its calls, check that construction alone gives the same count as today, then read each of the four resources with the flag true and with it false. It should expect 0 for the three slider colors and 0x59000000 for the hub when overridden, and the matching color resource otherwise.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.evririo.lockscreen.Application;
@@ -88,6 +89,18 @@
     public final Resource<Integer> userConsentMinutes = userConsentMinMinutesUntilShow;
     public final Resource<Integer> userConsentDelayMinutes = userConsentMinMinutesUntilShow;
 
+    /**
+     * Defers the color choice: overrideEnabled is read only when the supplier runs, not here.
+     */
+    private Resource<Integer> lazyColorPreference(@NonNull final Context context, final Supplier<Boolean> overrideEnabled, @StringRes final int keyId, @ColorInt final int overrideColor, @ColorRes final int resId) {
+        return PreferenceFactory.lazyPreference(new Supplier<Resource<Integer>>() {
+            @Override
+            public Resource<Integer> get() {
+                return PreferenceFactory.constantIntegerPreference(getContext(), keyId, resolveColor(context, overrideEnabled.get(), overrideColor, resId),getSettings());
+            }
+        });
+    }
+
 
     /**
      * Chooses by the flag alone: with overrideRes true, overrideColor is returned as is and resId
@@ -100,7 +113,7 @@
 
     /**
      * Final fields without initializers: each must be assigned exactly once in the constructor,
-     * the only place where the overrideEnabled supplier is in scope.
+     * which receives the overrideEnabled supplier and hands it on without keeping it in a field.
      */
     public final Resource<Integer> slideHorizontalSeparatorTop;
     public final Resource<Integer> sliderHorizontalSeparatorBottom;
@@ -109,57 +122,18 @@
 
 
     /**
-     * overrideEnabled is captured by the four suppliers and read inside their createPreference
-     * methods, not in this constructor body.
+     * overrideEnabled is handed to lazyColorPreference, whose suppliers capture it; this
+     * constructor body never reads it.
      */
     IntegerSettings(@NonNull final Context context, final Supplier<Boolean> overrideEnabled, ResourceRegistry settings) {
         super(context, settings);
 
-        // All four blocks share one shape: get() delegates to createPreference(), which builds a
-        // constantIntegerPreference whose value is resolveColor(...); the three slider colors pass
-        // 0 as the override.
-        this.slideHorizontalSeparatorTop = PreferenceFactory.lazyPreference(new Supplier<Resource<Integer>>() {
-            @Override
-            public Resource<Integer> get() {
-                return createPreference();
-            }
-
-            public Resource<Integer> createPreference() {
-                return PreferenceFactory.constantIntegerPreference(getContext(), R.string.slide_horizontal_separetor_top_key, resolveColor(context, overrideEnabled.get(), 0, R.color.slider_horizontal_separetor_top),getSettings());
-            }
-        });
-        this.sliderHorizontalSeparatorBottom = PreferenceFactory.lazyPreference(new Supplier<Resource<Integer>>() {
-            @Override
-            public Resource<Integer> get() {
-                return createPreference();
-            }
-
-            public Resource<Integer> createPreference() {
-                return PreferenceFactory.constantIntegerPreference(getContext(), R.string.slider_horizontal_separetor_bottom_key, resolveColor(context, overrideEnabled.get(), 0, R.color.slider_horizontal_separetor_bottom),getSettings());
-            }
-        });
-        this.sliderChildBackgroundColor = PreferenceFactory.lazyPreference(new Supplier<Resource<Integer>>() {
-            @Override
-            public Resource<Integer> get() {
-                return createPreference();
-            }
-
-            public Resource<Integer> createPreference() {
-                return PreferenceFactory.constantIntegerPreference(getContext(), R.string.slider_child_background_color_key, resolveColor(context, overrideEnabled.get(), 0, R.color.slider_child_background_color),getSettings());
-            }
-        });
-        this.bgHubColor = PreferenceFactory.lazyPreference(new Supplier<Resource<Integer>>() {
-            @Override
-            public Resource<Integer> get() {
-                return createPreference();
-            }
-
-            public Resource<Integer> createPreference() {
-                // Unlike the slider colors, the hub color passes 0x59000000 as its override rather
-                // than 0, so with overrideEnabled true the hub still gets a nonzero value.
-                return PreferenceFactory.constantIntegerPreference(getContext(), R.string.bg_hub_color_key, resolveColor(context, overrideEnabled.get(), 0x59000000, R.color.bg_hub_color),getSettings());
-            }
-        });
+        this.slideHorizontalSeparatorTop = lazyColorPreference(context, overrideEnabled, R.string.slide_horizontal_separetor_top_key, 0, R.color.slider_horizontal_separetor_top);
+        this.sliderHorizontalSeparatorBottom = lazyColorPreference(context, overrideEnabled, R.string.slider_horizontal_separetor_bottom_key, 0, R.color.slider_horizontal_separetor_bottom);
+        this.sliderChildBackgroundColor = lazyColorPreference(context, overrideEnabled, R.string.slider_child_background_color_key, 0, R.color.slider_child_background_color);
+        // Unlike the slider colors, the hub color passes 0x59000000 as its override rather
+        // than 0, so with overrideEnabled true the hub still gets a nonzero value.
+        this.bgHubColor = lazyColorPreference(context, overrideEnabled, R.string.bg_hub_color_key, 0x59000000, R.color.bg_hub_color);
     }
 
     /**
